StrategyManager can only undo camera strategies when the caller passes back the exact ids it applied. When several places apply ids at different times, nothing knows which are still in force, so leftovers stay on. Moving to another description means a reset followed by an apply, which briefly drops strategies wanted both before and after. Callers should be able to ask which ids are applied, in a form they can hand back later, to clear everything applied, and to move straight to a new description without disturbing shared ids. Calls from different threads must be safe. Results of existing calls stay as they are.

The header of StrategyManager states the present contract plainly: the only state held is the last description, and undoing the flags of an applyStrategies call means passing the same string to resetStrategies. That puts all the bookkeeping on the caller. It works while one piece of code applies one description and later resets it, and it stops working as soon as two pieces of code apply different ids, or one of them loses its string.

The stored description does not fill that gap. According to its comment, mStrategyDesc holds the last non-empty description passed to either entry point, so a reset overwrites it just as an apply does, and a second apply hides the first. It records what was last asked for, not what is in force. I leave it in that role, widen its comment to cover the new entry point that also takes a description, and keep a separate record of what is applied.

That record is an ordered set of ids, mAppliedStrategies. An id enters when its strategy has been applied and leaves when it has been reset. A set fits because the comment in applyStrategies already says that a repeated id only sets the same flag to true again; counting applications would suggest that two applies need two resets, which is not how the flags behave today. Keeping insertion order makes the reported description predictable.

Take applyStrategies("1") followed by applyStrategies("3"). Under the present lines the last description is "3", and resetStrategies("3") resets only that strategy; the one behind "1" stays applied until somebody remembers to name it. With the record in place the set holds "1" and "3" after the two applies, the query answers "1;3", and clearing everything resets both, after which the query answers "0".

The second need is moving from one description to another. Suppose "1;2" is applied and "2;3" is wanted. Today the obvious sequence is resetStrategies("1;2") and then applyStrategies("2;3"), and between the two the strategy behind "2" is off although both sides want it. A capture configured in that gap could read the wrong flag. The new switchStrategies takes the difference first: only "1" is reset, then "2" and "3" are applied, and the query answers "2;3".

I apply every listed id in the switch, including those already recorded, instead of only the newcomers. It costs nothing, since a repeated apply changes nothing, and it means a flag that was altered outside this object is brought back to what the description asks for. Doing the resets before the applies also guards against two strategies touching the same flag: the wanted one has the last word. I have not checked the strategy classes for such an overlap, but the order makes the question harmless for a switch.

Clearing everything needs no second algorithm. The id "0" matches no strategy, so switching to it resets every recorded id and applies none. resetAllStrategies is therefore just a switch to CAMERA_STRATEGY_NON. The same value is what getAppliedStrategies returns when nothing is applied, which makes a save and restore work without a special case: a caller can read the current description, switch to a temporary one, and switch back to the saved string, even when that string is "0".

An empty description is a separate matter. I let it change nothing in switchStrategies, because an empty value more likely means a missing configuration than a request to turn everything off, and its comment says so. A caller who wants everything off has "0" or the dedicated function. Unknown ids are neither run nor recorded, so "1;9" is reported as "1" after a switch, and an id with a stray space is still skipped, not trimmed.

The existing functions keep their loops, and each id goes through a small shared helper that looks up the strategy, runs it and updates the set. resetStrategies still resets a listed id that was never recorded; I do not want the record to become a filter, because a flag may have been set by other code and callers can rely on an explicit reset to turn it off. The record is updated only after the strategy call returns, so an exception from a strategy does not leave an id falsely marked.

A mutable set brings a threading concern that one last-description field did not have in the same way. Camera code probably runs on more than one thread, and iterating over a set while another thread adds to it can throw. Marking the public functions that touch the set as synchronized serialises them on the object, which also keeps a switch from interleaving with an ordinary apply made through this object. Existing callers may now wait briefly for one another, but what each call does is unchanged. Code that reads the flags directly does not take this lock, so it can still see a switch half done; ids common to both descriptions are simply never reset along the way.

The existing entry points begin with a PatchProxy check carrying a method number, 4218 in resetStrategies. I do not give the new functions such a check, since those numbers are probably assigned by tooling and an invented one could clash. One consequence is worth knowing: if a redirect takes over applyStrategies, its body does not run, so the record is not updated unless the replacement does it. That follows the existing meaning of the check, and a switch still runs its own steps.

Tests should pin the two sequences above, checking the config flags as well as the reported string. They should also cover a duplicate such as "1;1" being reported once, a reset of one id leaving the others recorded, an empty description leaving the applied ids alone, and a save, switch and restore round trip starting from "0". A strategy present both before and after a switch should see no reset call, which probably needs a fake strategy or a probe on the config to observe.

@@ -1,9 +1,10 @@
 /*
  * Maps the ids in a semicolon-separated description to shared strategy objects, runs apply or
  * reset on each listed id in list order, then logs the resulting CameraGlobalConfig flags. Each
- * strategy flips a single config flag, so the only state held here is the last description.
- * Undoing the flags set by an applyStrategies call means passing the same string to
- * resetStrategies.
+ * strategy flips a single config flag; the state held here is the last description and the set of
+ * ids applied and not yet reset. The flags set by an applyStrategies call can be undone by passing
+ * the same string to resetStrategies, or along with every other applied id by resetAllStrategies.
+ * switchStrategies moves from whatever is applied to a new description.
  */
 package com.syronix.camel
 
@@ -19,10 +20,16 @@
     private const val CAMERA_STRATEGY_SUPPRESS_ABORT_CAPTURES_BY_SUPPRESS_MINMAX = "3"
 
     /**
-     * Holds the last non-empty description passed to either entry point; an empty input leaves it
-     * unchanged.
+     * Holds the last non-empty description passed to resetStrategies, applyStrategies or
+     * switchStrategies; an empty input leaves it unchanged.
      */
     private var mStrategyDesc = CAMERA_STRATEGY_NON
+
+    /**
+     * Ids applied and not reset since, in the order they were applied. Guarded by this object's
+     * lock, as callers may come from different threads.
+     */
+    private val mAppliedStrategies = linkedSetOf<String>()
 
     /**
      * Built once, so every call reuses the same three strategy instances; ids outside these keys,
@@ -37,6 +44,7 @@
     @JvmField
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+    @Synchronized
     fun resetStrategies(strategyDesc: String) {
         if (PatchProxy.proxy(arrayOf<Any>(strategyDesc), this, changeQuickRedirect, false, 4218, arrayOf<Class<*>>(
                 String::class.java), Void.TYPE).isSupported) {
@@ -50,7 +58,7 @@
             val strategies = strategyDesc.split(";")
             if (strategies.isNotEmpty()) {
                 for (strategy in strategies) {
-                    mStrategyMaps[strategy]?.reset()
+                    resetStrategy(strategy)
                 }
             }
         }
@@ -58,6 +66,7 @@
         printCameraGlobalConfig()
     }
 
+    @Synchronized
     fun applyStrategies(strategyDesc: String) {
         if (PatchProxy.proxy(arrayOf<Any>(strategyDesc), this, changeQuickRedirect, false, 4219, arrayOf<Class<*>>(
                 String::class.java), Void.TYPE).isSupported) {
@@ -70,11 +79,61 @@
                 // A duplicate id runs apply again, but each strategy's apply only sets its flag to
                 // true, so repeats change nothing.
                 for (strategy in strategies) {
-                    mStrategyMaps[strategy]?.apply()
+                    applyStrategy(strategy)
                 }
             }
         }
         printCameraGlobalConfig()
+    }
+
+    /**
+     * Makes the known ids in strategyDesc the only applied ones. Applied ids that are not listed are
+     * reset first, then every listed id is applied in list order, so an id wanted before and after
+     * never goes through reset. "0" matches no strategy and so leaves nothing applied; an empty
+     * description changes nothing.
+     */
+    @Synchronized
+    fun switchStrategies(strategyDesc: String) {
+        if (!TextUtils.isEmpty(strategyDesc)) {
+            mStrategyDesc = strategyDesc
+            val strategies = strategyDesc.split(";")
+            // The difference is a new set, so resetStrategy can remove ids while this loop runs.
+            for (strategy in mAppliedStrategies - strategies) {
+                resetStrategy(strategy)
+            }
+            for (strategy in strategies) {
+                applyStrategy(strategy)
+            }
+        }
+        printCameraGlobalConfig()
+    }
+
+    /**
+     * Resets every id still applied, whichever calls applied it.
+     */
+    fun resetAllStrategies() {
+        switchStrategies(CAMERA_STRATEGY_NON)
+    }
+
+    /**
+     * Returns the applied ids as a description that switchStrategies accepts, or "0" if none is.
+     */
+    @Synchronized
+    fun getAppliedStrategies(): String =
+        if (mAppliedStrategies.isEmpty()) CAMERA_STRATEGY_NON else mAppliedStrategies.joinToString(";")
+
+    // An unknown id is neither run nor recorded.
+    private fun applyStrategy(id: String) {
+        val strategy = mStrategyMaps[id] ?: return
+        strategy.apply()
+        mAppliedStrategies.add(id)
+    }
+
+    // Resets the strategy even if its id is not recorded as applied.
+    private fun resetStrategy(id: String) {
+        val strategy = mStrategyMaps[id] ?: return
+        strategy.reset()
+        mAppliedStrategies.remove(id)
     }
 
     private fun printCameraGlobalConfig() {
